The renderer keeps two flat 4x4 matrices, `mvpMatrix` and `textureMatrix`, and each one spells out its own `new float[16]`. The note that sixteen floats make one 4x4 matrix sits only above `mvpMatrix`, so the two fields look unrelated and the size is a bare number written twice. The size should be stated and explained once, and both matrices should be allocated the same way from it. Their public names, their length of sixteen, their zero contents and the fact that each has its own array must all stay exactly as they are today.

Today the class declares its two matrix fields next to each other. Each has its own initializer, `new float[16]`. A doc comment saying that sixteen floats hold one 4x4 matrix in flat form sits only on `mvpMatrix`. A reader looking at `textureMatrix` sees a bare 16 with no explanation. Someone changing the layout of one matrix would have to remember that the other repeats the same literal. The duplication is small, but it is the kind that drifts: the size is a fact about how matrices are stored in this renderer, not about either field, and right now it is written down twice and explained once.

I want the size to live in one named place, with the explanation attached to it. Both fields should then get their arrays from one small static factory. I considered leaving the two `new float[...]` expressions and only swapping the literal for a constant. That removes the magic number. But it still leaves two allocation sites that must agree, and the factory makes "a fresh flat matrix" a single concept. I keep the constant and the factory private. The fields are public and subclasses may read them, but nothing outside needs to allocate a matrix through this class today, and I do not want to widen the class's surface as a side effect of tidying it.

Initialization order is the main thing to check. The constant is a `static final int` with a literal value, so it is a compile-time constant and is available everywhere. The factory is static and reads only that constant. Instance field initializers run after the class's static initialization, including the existing static block that calls `ProtobufUtils.classes5Init1(205)`. So calling the factory from the field initializers is safe, and it does not change when that static block runs.

The factory must return a new array on every call. If both fields shared one instance, writing the texture transform would overwrite the MVP matrix, and the native method that takes a `float[]` would see corrupted data. Returning `new float[MATRIX_SIZE]` inside the method guarantees two distinct arrays, just as the two separate initializers do now.

The contents must not change either. The present lines give two zero-filled arrays, and the new lines also give two zero-filled arrays. I deliberately do not make the factory produce identity matrices, even though that would look natural for a matrix helper. Whatever sets these matrices up later, probably subclasses or the native side, currently starts from zeros, and changing that would be a behavioural change rather than a refactor.

For a concrete check, take a freshly constructed subclass instance. Under the present lines, `mvpMatrix.length` is 16 and `textureMatrix.length` is 16, every element is 0.0f, and `mvpMatrix == textureMatrix` is false. Under the new lines, `mvpMatrix.length` is MATRIX_SIZE, which is 16, `textureMatrix.length` is also 16, every element is still 0.0f, and the two references are still different objects. Writing 1.0f into `mvpMatrix[0]` leaves `textureMatrix[0]` at 0.0f in both versions.

Nothing else in the class has to move. The field names, types and public modifiers stay the same. `ProgramLinkRunnable` and `SurfaceAttachRunnable` hold a `GLVideoRenderer` reference and keep compiling unchanged. The native method signatures are untouched, so whatever binds to them is unaffected. The existing doc comment moves from `mvpMatrix` to the constant, where it now describes the size itself. The field gets a short note saying that both matrices use that flat layout, so no comment ends up describing something that is no longer there.

A test should construct a minimal concrete subclass, or reflectively inspect an instance. It should assert that both fields have length 16, that all elements are zero, and that the two arrays are not the same object. That last assertion is the one that would catch a future mistake of caching a single array in the factory.

@@ -26,12 +26,24 @@
         ProtobufUtils.classes5Init1(205);
     }
 
-    public boolean initialized = false;
     /**
      * Sixteen floats hold one 4x4 matrix in flat form.
      */
-    public float[] mvpMatrix = new float[16];
-    public float[] textureMatrix = new float[16];
+    private static final int MATRIX_SIZE = 16;
+
+    /**
+     * Returns a new zero-filled matrix array; every call yields a distinct instance.
+     */
+    private static float[] newMatrix() {
+        return new float[MATRIX_SIZE];
+    }
+
+    public boolean initialized = false;
+    /**
+     * Both matrices use the flat layout of MATRIX_SIZE floats.
+     */
+    public float[] mvpMatrix = newMatrix();
+    public float[] textureMatrix = newMatrix();
     public int viewWidth = 0;
     public int viewHeight = 0;
     public boolean frameAvailable = false;
